The push tests pin only two malformed pushes: an unknown type 9 and a missing title. Nothing says what should happen to a push with no body, an unknown type below the known range, or a chat push missing its text or sender or carrying a friend sequence that is not a number. Such a push could post a half-filled notification, raise a counter, write GO_ROUND, open the lock-screen dialog, light a badge or reload an open chat. All of these should be dropped without trace, and a well-formed push afterwards should still be handled normally.

The push helper clears all notifications, hands one data intent to FCMService through onStartCommand, waits until the service reports it stopped itself, idles, and returns the notification with id 1. A dropped push therefore shows up as a null return. It only works if the service still stops itself for input it refuses. That is already relied on by the existing malformedPushesAreDropped test, which expects the type-9 push and the null-title push to come back null.

That existing test is thin. It covers one unknown type above the known range and one missing title. The table in eachPushTypeCountsAndPostsItsNotification shows the known types run from -1 to 7. A chat push is type 4 with four tab-separated fields: type, friend sequence, sender, text. The second field is read as an int, because the opened intent's friendSeq is asserted to be 12.

The obvious ways a body can be wrong are a missing body, a type outside -1..7 on either side, and a chat push with fewer than four fields or with a friend sequence that does not parse. None of these is pinned today. A chat push like "4\t12\tkim" might currently produce a notification text such as "kim : " followed by something odd. A sequence like "열둘" might throw inside the service before it stops itself, and then the helper's waitUntil would time out rather than report a clean drop. Either way the wanted behaviour is the same: nothing posted, nothing counted, nothing started.

"Nothing happened" covers more than the notification. A push that is only half dropped could still write GO_ROUND or raise a counter. It could also start PushDialog when the screen is off: screenOffChatPushOpensPushDialogWhoseSeeButtonOpensTheChat shows the service does that for a chat push, and lockScreenDialogHonoursAlarmSwitchesAndQuietHours shows it does it for a type-1 push outside quiet hours. So I want one place that checks both the notification and the started screen.

I will add a small private helper next to target. It delivers the push, asserts the returned notification is null, and asserts that getNextStartedActivity on the application shadow is null. That call consumes what it returns, so the check only sees what this push started, as the lock-screen test already notes. I pass the push body as the assertion message so a failing row names itself; a null body as the message is fine for JUnit.

The malformed test becomes a table of title and body pairs, the same shape the file already uses for push types. The rows are 9 and 8 as unknown types above the range, -2 below it, a null title, a null body, "4\t12\tkim" without text, "4\t12" without sender or text, and "4\t열둘\tkim\t안녕하세요" with a non-numeric sequence. I avoid an empty title or empty body on purpose. Whether an empty string counts as missing is a separate decision I do not want these tests to rest on.

Before the loop I set the screen to non-interactive, so a half-handled push would visibly start PushDialog. In each round I remove GO_ROUND, as the push-type test does, and assert it still reads -9 afterwards. That proves this particular push did not write it. After the loop, NM_DATETAB_TODAY must still be 0, which is the existing check, and NM_FRIENDTAB_CHAT must be 0 as well, since three rows are chat pushes.

Then one well-formed chat push follows. It must post a notification whose text is "kim : 안녕하세요" and raise NM_FRIENDTAB_CHAT to exactly 1. This guards against a drop path that leaves the service unusable, and it shows the zero counter was not zero because counting is broken altogether.

The live-screen tests need the same care, because a refresh is a side effect the notification check cannot see. In the DateTab test, the chat badge is lit by a valid "4\t12\tkim\t안녕하세요" push. Just before that push I will send "4\tkim\t안녕하세요", where "kim" sits in the sequence slot and the text field is missing. After idling 500 ms, the badge must not be visible. The valid push then still has to light it, now read through a local for the same view.

I considered also asserting there that TODAY_LAST_UPDATE does not move. The round-1 refetch just before may still settle after its waitUntil, so that check could flicker. The badge alone is the reliable signal.

In the chat-room test, the message is saved on the server before any push, and the room only shows it if a push makes it reload. That makes it a clean probe. Before the real push I will send "4\t" + seq + "\tjiyoung", which names this exact room but carries no text. Sending a push for some other room would be a valid push and a different question, so I leave that out. After idling, the room must still hold 0 bubbles. The real push afterwards must still bring exactly one bubble, as it does now.

The lock-screen test ends outside quiet hours, with the dialog shown for a valid type-1 push. That is the strongest setting for catching a dialog started by mistake. After it I turn all five alarm switches on and call the new helper with "4\t12\tkim" and with the non-numeric-sequence chat push. Neither may post a notification or start PushDialog, even though a valid chat push in that state would start it.

Concretely: today "4\t12\tkim" is not covered by any test, so whatever the service does with it passes silently. With the new lines it must give a null notification id 1, no started activity, GO_ROUND still -9, and NM_FRIENDTAB_CHAT still 0. A push of "9\t모르는 종류" is still required to return null, as before, but now also to start nothing with the screen off and to leave GO_ROUND unwritten. So the old check is kept and sharpened rather than loosened.

The class comment explains what each push leaves behind. It will gain one sentence saying that malformed pushes are dropped with no notification, counter, GO_ROUND value, started screen or screen refresh. No new imports are needed: PowerManager, Notification, View, MyPreference and NewMsgManager are all already imported, and the helper uses only the assertions and shadows the file already calls.

@@ -4,7 +4,10 @@
  * refreshing itself, and PushDialog when the screen is off. The push helper delivers one message,
  * waits for the service to stop itself and returns notification id 1, so each test reads exactly
  * one push's result. Push bodies are tab-separated, with the type first: a chat push carries its
- * type, friend sequence, sender and text. logIn and onTop set up the stored member and the
+ * type, friend sequence, sender and text. A push with an unknown type, no title, no body, or a chat
+ * push with missing fields or a friend sequence that is not a number is dropped: it leaves no
+ * notification, no counter, no GO_ROUND value, no started screen and no screen refresh. logIn and
+ * onTop set up the stored member and the
  * reported top screen that the live-screen tests need before pushing. Static state in
  * MyActvityManager and MyUpdateManager is shared across tests, so setup and assertions reset or
  * pin it.
@@ -115,6 +118,14 @@
         // The saved intent of the content PendingIntent is what a tap on the notification would
         // open.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a push that must be dropped: no notification, and no screen started for it. */
+    private void assertDropped(String title, String msg) {
+        assertNull(msg, push(title, msg));
+        // getNextStartedActivity consumes what it returns, so null means this push started nothing,
+        // not even PushDialog over a screen that is off.
+        assertNull(msg, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -193,8 +204,15 @@
         // A round 1 push refetches today's list, which moves the timestamp away from fresh.
         waitUntil("today refetched", () -> MyUpdateManager.TODAY_LAST_UPDATE != fresh);
 
+        // A chat push whose friend sequence is not a number and whose text is missing is dropped,
+        // so it must not light the chat badge of the open tab.
+        View chatBadge = tab.findViewById(R.id.chatting_new_msg);
+        push("러브레터", "4\tkim\t안녕하세요");
+        idle(500);
+        assertTrue(chatBadge.getVisibility() != View.VISIBLE);
+
         push("러브레터", "4\t12\tkim\t안녕하세요");
-        waitUntil("the chat badge", () -> tab.findViewById(R.id.chatting_new_msg).getVisibility() == View.VISIBLE);
+        waitUntil("the chat badge", () -> chatBadge.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -236,6 +254,12 @@
         req(ServerAPI.SAVE_MSG, "sender", "jiyoung", "receiver", "minsu", "friendSeq", "" + seq, "msg", "반가워요", "gender", "F");
         onTop(ChattingActivity.class);
 
+        // A push that names this room but carries no text is dropped, so the open chat does not
+        // reload and the saved message stays unseen.
+        push("러브레터", "4\t" + seq + "\tjiyoung");
+        idle(1000);
+        assertEquals(0, bubbles.getChildCount());
+
         push("러브레터", "4\t" + seq + "\tjiyoung\t반가워요");
         waitUntil("her message shown", () -> bubbles.getChildCount() == 1);
     }
@@ -252,11 +276,42 @@
 
     @Test
     public void malformedPushesAreDropped() {
-        // An unknown type (9) and a missing title both leave no notification.
-        assertNull(push("러브레터", "9\t모르는 종류"));
-        assertNull(push(null, "1\t제목 없음"));
-        // The dropped type-1 push must not raise its counter either.
+        // With the screen off a handled chat or date push would also start PushDialog, so a push
+        // that is only half dropped shows up as a started screen.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        Object[][] cases = {
+                // title, msg
+                // unknown types, above and below the known range of -1 to 7
+                {"러브레터", "9\t모르는 종류"},
+                {"러브레터", "8\t모르는 종류"},
+                {"러브레터", "-2\t모르는 종류"},
+                // no title, or no body at all
+                {null, "1\t제목 없음"},
+                {"러브레터", null},
+                // chat pushes missing their text, missing sender and text, or with a friend
+                // sequence that is not a number
+                {"러브레터", "4\t12\tkim"},
+                {"러브레터", "4\t12"},
+                {"러브레터", "4\t열둘\tkim\t안녕하세요"},
+        };
+        for (Object[] c : cases) {
+            String title = (String) c[0];
+            String msg = (String) c[1];
+            // Removing the key each round means the -9 check proves this push did not write
+            // GO_ROUND, rather than seeing a value left by the previous case.
+            MyPreference.removeKey(app, "GO_ROUND");
+            assertDropped(title, msg);
+            assertEquals(msg, -9, MyPreference.getValue(app, "GO_ROUND", -9));
+        }
+        // The dropped type-1 and chat pushes must not raise their counters either.
         assertEquals(0, MyPreference.getValue(app, NewMsgManager.NM_DATETAB_TODAY, 0));
+        assertEquals(0, MyPreference.getValue(app, NewMsgManager.NM_FRIENDTAB_CHAT, 0));
+        // The service still handles pushes after the dropped ones: a well-formed chat push right
+        // after them posts its notification and counts exactly once.
+        Notification n = push("러브레터", "4\t12\tkim\t안녕하세요");
+        assertNotNull(n);
+        assertEquals("kim : 안녕하세요", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, MyPreference.getValue(app, NewMsgManager.NM_FRIENDTAB_CHAT, 0));
     }
 
     @Test
@@ -329,5 +384,11 @@
         User.saveUserSleepTimeOnly(app, true, (hour + 2) % 24, (hour + 4) % 24);
         push("러브레터", "1\t쪽지");
         assertEquals(PushDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Outside quiet hours and with every alarm switch on, a chat push that cannot be read
+        // still posts nothing and opens no dialog.
+        User.saveUserAlarmStatOnly(app, true, true, true, true, true);
+        assertDropped("러브레터", "4\t12\tkim");
+        assertDropped("러브레터", "4\t열둘\tkim\t안녕");
     }
 }
